The change listener in the floating controls has become hard to follow. The thumbnail handling for the image picker does not sit in the switch at all: an empty case for index 5 falls out of it into code placed after the switch, which a reader can only spot through a comment. The two colour-tone branches repeat each other almost line for line. The two picker branches each carry their own copy of the "resolve the picker views or give up" step. I want every observed value handled in one visible place and the shared logic written once. Nothing a user sees or a caller passes may behave differently.

Today onChanged is one switch on caseIndex with the default branch first. Indexes 0 to 4 each have a braced case that ends in a return. Index 5 is a bare "case 5: " with nothing after it, so control leaves the switch and runs the thumbnail code below the closing brace. The comment at the top of the method explains this. Without it, a reader would take that trailing block for code every index runs, when in fact every other branch has already returned. This layout is the main awkwardness I want to remove.

The fix for index 5 is to give it a braced case like the others. The thumbnail code moves inside that case, one indentation level deeper, and ends with a return. The switch then has an explicit branch for default and for 0 through 5, and nothing sits after it. The method comment that describes the fall-through becomes false, so it changes to say that every index has its own branch and that indexes outside 0 to 5 take the default show-only-me branch. That matches the existing comment on the default case.

I considered moving the thumbnail code into its own private method and calling it from case 5. I also considered doing the same for case 4 so the two list branches would match. But every other branch in the switch is written inline. Pulling out only the list branches would leave the method half in one style and half in the other. Keeping case 5 inline, as the other cases are, is the smaller and more consistent move. The real duplication is in two narrower spots, and those are the parts worth extracting.

The first duplicated spot is view resolution. Case 4 and the thumbnail code both declare a boolean viewsResolved. Both wrap floatingViewManager.resolveViews() in a try, set the flag to true on success, set it to false in a catch of IllegalStateException, and then test the flag. I will turn this into a small static helper, resolvePickerViews. It takes the FloatingViewManager, returns true after resolveViews succeeds, and returns false when that call throws IllegalStateException. Both list branches then write if (resolvePickerViews(floatingViewManager)). The catch stays as narrow as it is now, so any other exception still propagates as before.

The case 4 comment says "If resolveViews throws IllegalStateException, the picker views are left untouched, but the segmentation step below still runs". It no longer sits next to a try block, so I reword it to say that unresolvable picker views are left untouched while the segmentation step still runs. That is still exactly what happens. The applySegmentationMode call comes after the if in both versions. Likewise, the thumbnail branch still calls applySegmentationBackgroundImage regardless of whether resolution succeeded, and its existing comment on that stays true.

The second duplicated spot is the colour-tone logic. Cases 0 and 3 differ in only three ways. One is the label in the log text: "ev(dark and light)" versus "wb(cool and warm)". Another is which other controller value must also be 0 for code 2: getWbLevel for exposure, getExposureCompensation for white balance. The third is the variable name. Everything else is identical: the enabled check on Mode.COLOR_TONE, the 2-or-1 choice, the dimming override with 0xFFFFFFFF and the two log lines. I will add updateColorTone(Integer value, boolean whiteBalance), and the two cases call it with false and true.

In the helper I log the "observe Color tone <label>: <value>" line once, before the enabled check. Today that info line is written in both the enabled and the disabled path, and always before anything else is logged, so the sequence of log lines stays the same in both paths. When the mode is disabled, the helper then writes the same error line, "addObserverCameraParameter Color tone: not enabled color tone", and returns.

I deliberately read the other controller value only after the enabled check, as the current code does. That way getWbLevel or getExposureCompensation is still not called when colour tone is disabled. The comparison remains otherValue == 0 && value == 0, with the controller value on the left, and the Integer unboxes the same way as before. The dimming log is built as "observe Color tone " + label + " is Dimming", which produces the same text as both current literals.

The explanatory comments above case 0 and case 3 describe behaviour, not code layout. Code 2 only when both values are 0, dimming overriding with 0xFFFFFFFF, case 3 mirroring case 0 for white balance: all of this is still exactly what happens through the helper, so I keep those comments. The helper gets its own short comment restating the rule in terms of "the observed value" and "the other colour-tone value".

Callers construct the observer with indexes 0 through 6 and a FloatingServiceView, and nothing about the constructor, the public fields or the accepted indexes changes. Index 6, for showOnlyMeData, still lands in the default branch. No imports are needed: CameraSettingsController and FloatingViewManager are already imported, and the helpers use only types the file already uses.

Some examples make the equivalence concrete. For index 0 with value 0, colour tone enabled, getWbLevel returning 0 and no dimming, the current code logs "observe Color tone ev(dark and light): 0" and sets code 2. The new code calls updateColorTone(0, false), which logs the same line, reads getWbLevel as 0 and sets code 2. For index 3 with value 5 while dimming is active, both versions set code 1, log "observe Color tone wb(cool and warm) is Dimming" and then set 0xFFFFFFFF.

For index 5 with background enabled, three image slots, a list of 2 and a ring buffer of 1, the current code reaches the thumbnail block by falling out of the switch. Slot 0 gets the new drawable, slot 1 is shown with whatever drawable it already held, and slot 2 stays INVISIBLE. The new code does the same inside case 5, then sends the selected image index if there is a segmentation connection and an index other than -1. If resolveViews throws IllegalStateException, neither version touches the slots, and both still go on to the image send.

Edge cases to keep in mind: a disabled background mode in case 5 still logs "addObserverBackgroundSelect: not enabled background" and returns. A disabled colour tone still logs both lines. Case 4's return inside its braces stays in place, so it can never reach case 5. Since every branch now returns, adding a later case cannot accidentally run the thumbnail code.

A test should pin down a few things. For index 5, the picker slots and the applySegmentationBackgroundImage call should match the current behaviour, including when resolveViews throws. For indexes 0 and 3, the icon code should be 2 only when both values are 0, with the dimming override applied last. An index outside 0 to 5 should still reach the show-only-me handling.

@@ -53,10 +53,50 @@
         this.controller = controller;
     }
 
+    /**
+     * Resolves the background picker views of the given manager. Returns false, leaving the views
+     * untouched, when resolveViews throws IllegalStateException.
+     */
+    private static boolean resolvePickerViews(FloatingViewManager floatingViewManager) {
+        try {
+            floatingViewManager.resolveViews();
+            return true;
+        }
+        catch (IllegalStateException illegalStateException) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the exposure and white-balance branches. The icon gets code 2 only when the
+     * observed value and the other colour-tone value stored in the controller are both 0, and 1
+     * otherwise; a dimming state then overrides it with 0xFFFFFFFF.
+     */
+    private void updateColorTone(Integer value, boolean whiteBalance) {
+        String label = whiteBalance ? "wb(cool and warm)" : "ev(dark and light)";
+        Log.i("VSET/FloatingServiceObserver", "observe Color tone " + label + ": " + value);
+        if (!ShowOnlyMeManager.getInstance().isModeEnabled(Mode.COLOR_TONE)) {
+            Log.e("VSET/FloatingServiceObserver", "addObserverCameraParameter Color tone: not enabled color tone");
+            return;
+        }
+        CameraSettingsController cameraSettingsController = this.holder.controller;
+        int otherValue = whiteBalance ? cameraSettingsController.getExposureCompensation() : cameraSettingsController.getWbLevel();
+        FloatingServiceView floatingServiceView = this.controller;
+        if (otherValue == 0 && value == 0) {
+            floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 2);
+        } else {
+            floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 1);
+        }
+        if (ShowOnlyMeManager.getInstance().isDimming(Mode.COLOR_TONE)) {
+            Log.i("VSET/FloatingServiceObserver", "observe Color tone " + label + " is Dimming");
+            floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 0xFFFFFFFF);
+        }
+    }
+
     @Override
     public final void onChanged(Object object) {
-        // Index 5 has an empty case and falls through to the thumbnail code after the switch, so
-        // only indexes 0 to 4 and values outside 0 to 5 stay inside the switch.
+        // Every index has its own branch inside the switch; indexes outside 0 to 5 take the
+        // default show-only-me branch.
         switch (this.caseIndex) {
             // Show-only-me toggle, the branch for any index outside 0 to 5. The logs give the
             // option codes: -1 is dim, 2 is on and 1 is off. Dim wins over the toggle whenever the
@@ -85,24 +125,7 @@
             // white balance are 0, so ev 0 with wb 3 gives 1. A dimming state then overrides it
             // with 0xFFFFFFFF, which is the int -1 used for dim above.
             case 0: {
-                Integer value = (Integer) object;
-                if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.COLOR_TONE)) {
-                    Log.i("VSET/FloatingServiceObserver", "observe Color tone ev(dark and light): " + value);
-                    int wbLevel = this.holder.controller.getWbLevel();
-                    FloatingServiceView floatingServiceView = this.controller;
-                    if (wbLevel == 0 && value == 0) {
-                        floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 2);
-                    } else {
-                        floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 1);
-                    }
-                    if (ShowOnlyMeManager.getInstance().isDimming(Mode.COLOR_TONE)) {
-                        Log.i("VSET/FloatingServiceObserver", "observe Color tone ev(dark and light) is Dimming");
-                        floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 0xFFFFFFFF);
-                    }
-                    return;
-                }
-                Log.i("VSET/FloatingServiceObserver", "observe Color tone ev(dark and light): " + value);
-                Log.e("VSET/FloatingServiceObserver", "addObserverCameraParameter Color tone: not enabled color tone");
+                updateColorTone((Integer) object, false);
                 return;
             }
             // True dims the background, colour-tone and face icons as a group, and only when
@@ -153,24 +176,7 @@
             // Mirror of case 0 for white balance; the stored exposure compensation is the other
             // value that must be 0 for code 2.
             case 3: {
-                Integer value = (Integer) object;
-                if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.COLOR_TONE)) {
-                    Log.i("VSET/FloatingServiceObserver", "observe Color tone wb(cool and warm): " + value);
-                    int exposureCompensation = this.holder.controller.getExposureCompensation();
-                    FloatingServiceView floatingServiceView = this.controller;
-                    if (exposureCompensation == 0 && value == 0) {
-                        floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 2);
-                    } else {
-                        floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 1);
-                    }
-                    if (ShowOnlyMeManager.getInstance().isDimming(Mode.COLOR_TONE)) {
-                        Log.i("VSET/FloatingServiceObserver", "observe Color tone wb(cool and warm) is Dimming");
-                        floatingServiceView.changeViewByOption(Mode.COLOR_TONE, 0xFFFFFFFF);
-                    }
-                    return;
-                }
-                Log.i("VSET/FloatingServiceObserver", "observe Color tone wb(cool and warm): " + value);
-                Log.e("VSET/FloatingServiceObserver", "addObserverCameraParameter Color tone: not enabled color tone");
+                updateColorTone((Integer) object, true);
                 return;
             }
             case 4: {
@@ -181,17 +187,9 @@
                 if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.BACKGROUND)) {
                     int listSize = list.size();
                     FloatingViewManager floatingViewManager = this.controller.backgroundManager;
-                    boolean viewsResolved;
-                    // If resolveViews throws IllegalStateException, the picker views are left
-                    // untouched, but the segmentation step below still runs.
-                    try {
-                        floatingViewManager.resolveViews();
-                        viewsResolved = true;
-                    }
-                    catch (IllegalStateException illegalStateException) {
-                        viewsResolved = false;
-                    }
-                    if (viewsResolved) {
+                    // If the picker views cannot be resolved they are left untouched, but the
+                    // segmentation step below still runs.
+                    if (resolvePickerViews(floatingViewManager)) {
                         AbstractList abstractList = AppInfoRepository.instance.recentColors;
                         ImageView[] selectImages = floatingViewManager.binding.backgroundView.getColorSelectView().getSelectImages();
                         for (int i = 0; i < selectImages.length; ++i) {
@@ -224,54 +222,48 @@
                 Log.e("VSET/FloatingServiceObserver", "addObserverBackgroundSelect: not enabled background");
                 return;
             }
-            case 5: 
-        }
-        // Thumbnail list for the image picker, reached only through case 5.
-        List list = (List) object;
-        if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.BACKGROUND)) {
-            int listSize = list.size();
-            FloatingViewManager floatingViewManager = this.controller.backgroundManager;
-            boolean viewsResolved;
-            try {
-                floatingViewManager.resolveViews();
-                viewsResolved = true;
-            }
-            catch (IllegalStateException illegalStateException) {
-                viewsResolved = false;
-            }
-            if (viewsResolved) {
-                AppInfoRepository appInfoRepository = AppInfoRepository.instance;
-                // Thumbnails come from the gallery picker info, and the observed list again sets
-                // only how many slots are shown.
-                RingBuffer ringBuffer = appInfoRepository.getThumbnails(appInfoRepository.getGalleryPickerInfo());
-                ImageView[] imageViewArray = floatingViewManager.binding.backgroundView.getImageSelectView().getSelectImages();
-                RelativeLayout[] relativeLayoutArray = floatingViewManager.binding.backgroundView.getImageSelectView().getLayoutImages();
-                for (int i = 0; i < imageViewArray.length; ++i) {
-                    // Every slot is first made INVISIBLE, so slots past the list size stay hidden.
-                    // For example, with 3 slots, a list of 2 and a ring buffer of 1, slot 0 gets a
-                    // new image, slot 1 is shown with whatever drawable it already held, and slot
-                    // 2 stays hidden.
-                    imageViewArray[i].setVisibility(4);
-                    relativeLayoutArray[i].setVisibility(4);
-                    if (listSize <= i) continue;
-                    if (ringBuffer.size() > i) {
-                        imageViewArray[i].setImageDrawable((Drawable) ringBuffer.get(i));
-                    }
-                    imageViewArray[i].setBackground(floatingViewManager.context.getDrawable(R.drawable.service_floating_select_image_button));
-                    imageViewArray[i].setClipToOutline(true);
-                    imageViewArray[i].setVisibility(0);
-                    relativeLayoutArray[i].setVisibility(0);
-                }
-            }
-            CameraSettingsController cameraSettingsController = this.holder.controller;
-            // The background image is sent whenever a connection exists and an image is selected
-            // (not -1), even if the views could not be resolved.
-            if (cameraSettingsController.segmentationViewModel.segmentationModeData != null && cameraSettingsController.getSelectedImageIndex() != -1) {
-                Log.i("VSET/FloatingServiceObserver", "observe: SelectedImageIndex >> " + cameraSettingsController.getSelectedImageIndex());
-                CameraProxyWorker.instance.applySegmentationBackgroundImage(cameraSettingsController.getSelectedImageIndex());
-            }
-            return;
-        }
-        Log.e("VSET/FloatingServiceObserver", "addObserverBackgroundSelect: not enabled background");
+            // Thumbnail list for the image picker.
+            case 5: {
+                List list = (List) object;
+                if (ShowOnlyMeManager.getInstance().isModeEnabled(Mode.BACKGROUND)) {
+                    int listSize = list.size();
+                    FloatingViewManager floatingViewManager = this.controller.backgroundManager;
+                    if (resolvePickerViews(floatingViewManager)) {
+                        AppInfoRepository appInfoRepository = AppInfoRepository.instance;
+                        // Thumbnails come from the gallery picker info, and the observed list again
+                        // sets only how many slots are shown.
+                        RingBuffer ringBuffer = appInfoRepository.getThumbnails(appInfoRepository.getGalleryPickerInfo());
+                        ImageView[] imageViewArray = floatingViewManager.binding.backgroundView.getImageSelectView().getSelectImages();
+                        RelativeLayout[] relativeLayoutArray = floatingViewManager.binding.backgroundView.getImageSelectView().getLayoutImages();
+                        for (int i = 0; i < imageViewArray.length; ++i) {
+                            // Every slot is first made INVISIBLE, so slots past the list size stay
+                            // hidden. For example, with 3 slots, a list of 2 and a ring buffer of 1,
+                            // slot 0 gets a new image, slot 1 is shown with whatever drawable it
+                            // already held, and slot 2 stays hidden.
+                            imageViewArray[i].setVisibility(4);
+                            relativeLayoutArray[i].setVisibility(4);
+                            if (listSize <= i) continue;
+                            if (ringBuffer.size() > i) {
+                                imageViewArray[i].setImageDrawable((Drawable) ringBuffer.get(i));
+                            }
+                            imageViewArray[i].setBackground(floatingViewManager.context.getDrawable(R.drawable.service_floating_select_image_button));
+                            imageViewArray[i].setClipToOutline(true);
+                            imageViewArray[i].setVisibility(0);
+                            relativeLayoutArray[i].setVisibility(0);
+                        }
+                    }
+                    CameraSettingsController cameraSettingsController = this.holder.controller;
+                    // The background image is sent whenever a connection exists and an image is
+                    // selected (not -1), even if the views could not be resolved.
+                    if (cameraSettingsController.segmentationViewModel.segmentationModeData != null && cameraSettingsController.getSelectedImageIndex() != -1) {
+                        Log.i("VSET/FloatingServiceObserver", "observe: SelectedImageIndex >> " + cameraSettingsController.getSelectedImageIndex());
+                        CameraProxyWorker.instance.applySegmentationBackgroundImage(cameraSettingsController.getSelectedImageIndex());
+                    }
+                    return;
+                }
+                Log.e("VSET/FloatingServiceObserver", "addObserverBackgroundSelect: not enabled background");
+                return;
+            }
+        }
     }
 }
